The start tests only ever leave the splash ad by pressing skip, and the consent case stops as soon as the countdown appears. Nothing checks that an ad nobody touches ends by itself, so a reader could be stuck on the splash unnoticed. Please cover the untouched ad, both on an ordinary later start, where it must reach the main screen, and after the privacy consent is accepted.

Today the later-start case clicks the skip view and then follows the splash to MainActivity. The click is what moves the app on, so the case says nothing about the countdown's own end. The consent case clicks the positive button and waits until the skip view is visible, and that wait is its last step. Both cases therefore know that a countdown is on screen, but neither knows that it leads anywhere.

The gap matters because a timer that ticks and a timer that finishes its job are different things. Take a splash whose countdown reaches zero and then does nothing. Under the present lines the click still opens MainActivity and the skip view still becomes visible after the consent, so both cases pass. With the new check, ten seconds of idle time go by, splash.isFinishing is still false, and assertTrue fails. For a healthy splash with, say, a five-second ad, the same ten seconds carry it past the end, isFinishing is true, and the later start goes on to MainActivity.

I want a separate case for the untouched ad and not an addition to the skipping one, since a splash can be left only once and a click would hide whether the timer works. The consent case needs the same wait, so a small private helper holds it: it first asserts that the splash is not yet finishing, then idles, then asserts that it is. The first assertion keeps a splash that closes the moment its countdown appears from passing as one that ran out. I prefer a fixed idle to AppDriver.waitFor here, because the expectation is then a plain bound on how long an untouched ad may hold the reader, and it does not depend on whatever limit that wait has.

The ten seconds are the assumption to check. The ad's length probably comes from the stub server's data; if an ad ran for fifteen seconds, the helper would fail on a correct splash, and the idle time would have to grow with it. I also take it that the splash finishes itself when it hands over, which is the usual way for such a screen and should be confirmed on the first run.

After the consent I check only that the splash ends, not which screen follows. That case is about the consent holding the countdown back and then releasing it, and a build that asks for consent may well have its own next step. The ordinary later start does name its destination, MainActivity, the same one that skipping must reach. The existing click, follow and wait stay as they are, so nothing already checked is loosened, and the additions need no new import because they use only assertions and driver calls of the kind these tests already rely on.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    fun laterStartLeavesTheSplashAdByItselfWhenNobodySkips() {
+        AppDriver.launchToMain()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val skip = splash.findViewById<TextView>(R.id.skipView)
+        // The skip view becomes visible when the countdown starts; this test never clicks it.
+        AppDriver.waitFor("the untouched splash ad") { skip.visibility == View.VISIBLE }
+        letCountdownRunOut(splash)
+        // The end of the countdown must lead to the same screen as a skip.
+        AppDriver.follow(splash, MainActivity::class.java)
+    }
+
+    /**
+     * Leaves a splash whose countdown has just started alone, and checks that it ends by itself.
+     */
+    private fun letCountdownRunOut(splash: SplashActivity) {
+        // The splash must still be open here, or its end would not be the countdown's doing.
+        assertFalse("the splash ended before its countdown", splash.isFinishing)
+        // Ten seconds are the longest that an untouched ad may hold the reader.
+        AppDriver.idle(10_000)
+        assertTrue("the splash outlived its countdown", splash.isFinishing)
+    }
+
+    @Test
     fun splashAdCountsDownOnlyAfterThePrivacyConsent() {
         AppDriver.launchToMain()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -88,6 +111,9 @@
         // start.
         splash.supportFragmentManager.findFragmentByTag("privacyFragmentTag")!!.requireView().findViewById<View>(R.id.positiveBtn).performClick()
         AppDriver.waitFor("the countdown") { skip.visibility == View.VISIBLE }
+        // Once released by the consent, the countdown must also run to its end and close the
+        // splash without a skip.
+        letCountdownRunOut(splash)
     }
 
     @Test
